The discount model's numeric setters accept any Double, including NaN and positive or negative infinity. A discount amount, tax, quantity or commission value like that is never valid. Today it is stored silently and only shows up later as a nonsensical ticket total, far from where it came in. The model should refuse non-finite values when they are set. The error should name the offending property, give the value, and give the discount's id when one is known. Null must still be accepted, because callers use it to drop a property from the JSON output.

Every Double property of this model goes through a setter that only assigns: `this.amount = amount;`, and the same for tax, qty, the totals, the rounding diffs, setupAmount and the three commission values. The comment above the setters says so plainly: they store the argument as given, with no check. That holds for null, which is deliberate, and it also holds for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, which are not.

These are money, tax, quantity and commission figures for a ticket discount. A non-finite value among them can only come from a bug upstream, such as a division by a zero quantity, a percentage worked out from an empty base, or a corrupted stored document. Once such a value sits in the model nothing complains. The equals comment even notes that NaN equals NaN, so two corrupted records compare equal and look consistent. The failure surfaces later, in some total computed from the list of discounts on a ticket or a ticket item. By then nobody can tell which property or which discount introduced it.

I want the setter to be the place where this is caught. The message should make the cause obvious without a debugger. So I am giving the class one private helper that each Double setter runs its argument through before assigning. It returns the value unchanged when it is null or finite. Otherwise it throws an IllegalArgumentException whose text names the property and prints the value. The helper is an instance method rather than a static one, so it can also add the record's discountId when that is non-null and non-empty. In a list of discounts on a ticket, that is what tells you which entry is bad. When the id is still the default empty string, for example because a deserializer has not reached that key yet, the suffix is left off rather than printing an empty pair of quotes.

I considered putting bean validation annotations on the fields instead, since the class already uses @Valid for userInfo. That only reports anything when somebody runs a validator. It would still let NaN into the object and into Firestore writes, and it would report the problem in a separate pass detached from the assignment. I also considered range checks, such as non-negative amounts or percentages capped at 100. Those encode business rules I cannot confirm from this class: the rounding diffs can legitimately be negative, and I do not know whether the percentages are 0–100 or 0–1. Finiteness is the one constraint that is true of every one of these fields, so it is the only one I am adding.

Null stays accepted on purpose. The class-level comment explains that null is how a property drops out of the JSON output under NON_NULL, and the field comment says the boxed numeric types can hold null. Negative zero also stays accepted, since it is finite. The equals comment about 0.0 and -0.0 differing therefore remains accurate. The Integer ticketNum needs nothing, because an Integer cannot be non-finite.

Some concrete cases. Today `setAmount(Double.NaN)` stores NaN, and getAmount returns NaN. Afterwards the call throws IllegalArgumentException with the message "Discount property 'amount' must be a finite number but was NaN", and the field keeps its previous value, because the check runs before the assignment. Today `setTax(1.0 / 0)` on a record whose discountId is "D1" stores Infinity. Afterwards it throws with "Discount property 'tax' must be a finite number but was Infinity (discountId 'D1')". The value is appended through StringBuilder, so it prints as Double.toString gives it: NaN, Infinity or -Infinity.

On deserialization, both Jackson and Firestore bind through these annotated setters, probably in preference to the fields. A stored document or incoming JSON carrying a non-finite number would therefore now fail to load, instead of producing a poisoned object. Jackson probably wraps the exception in a mapping exception that carries the JSON path, and Firestore probably wraps it in its own deserialization error. In both cases the property name in my message survives in the cause. Jackson does not accept NaN tokens in input by default anyway, so ordinary JSON traffic is unaffected. A Firestore document that really holds NaN is corrupt data, and failing loudly is the point.

Java serialization is the one path that bypasses the setters, since the class keeps a fixed serialVersionUID and default field restoration does not call them. NaN can therefore still arrive that way. I am rewording the equals comment so that it no longer implies NaN is an ordinary state: it still equals NaN under EqualsBuilder, but only that route can put it there. The comment above the setters also becomes false as written, so it now says that the Double setters reject non-finite values and name the property, while null still replaces the default.

I am deliberately leaving the field initialisers alone. The defaults are literal 0.0D, and routing them through the helper would only add noise. For the same reason getters, toString, hashCode and equals logic stay untouched. Their behaviour does not change for any value that can still be set. The enum, String, Boolean, Date and userInfo setters keep assigning directly, because there is no analogous invalid-but-non-null value for them that this class can judge.

Existing callers keep working. Code that builds lists of these models, such as the ticket and ticket item models holding their discount lists, passes finite amounts or null, and both behave exactly as before. Only a caller that was passing NaN or infinity sees a difference, and that difference is the purpose of the change.

A test should set each of the eleven Double properties to NaN, positive infinity and negative infinity. It should assert an IllegalArgumentException whose message contains the property key, and assert that the getter still returns the prior value afterwards. Another case should set discountId first and check that the id shows up in the message, and a case with the default empty id should check that the suffix is absent. Positive cases should confirm that null, 0.0, -0.0 and an ordinary negative rounding diff are stored as given.

A Jackson round trip should also be pinned down. Serialising a default instance and reading it back must still yield an equal object. Reading JSON with a finite amount must populate the field. The test should also confirm that a mapper configured to allow non-numeric numbers now rejects "amount": NaN, with the property name in the cause.

@@ -291,12 +291,13 @@
         return userInfo;
     }
 
-    // Setters store the argument as given, with no check. Passing null replaces the default, and
-    // the property then disappears from the JSON output.
+    // Setters store the argument as given, except that every Double setter rejects NaN and
+    // infinite values with an IllegalArgumentException naming the property. Passing null replaces
+    // the default, and the property then disappears from the JSON output.
     @JsonProperty("amount")
     @PropertyName("amount")
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     @JsonProperty("commissionByType")
@@ -308,19 +309,19 @@
     @JsonProperty("commissionByTypeEmployeePct")
     @PropertyName("commissionByTypeEmployeePct")
     public void setCommissionByTypeEmployeePct(Double commissionByTypeEmployeePct) {
-        this.commissionByTypeEmployeePct = commissionByTypeEmployeePct;
+        this.commissionByTypeEmployeePct = requireFinite("commissionByTypeEmployeePct", commissionByTypeEmployeePct);
     }
 
     @JsonProperty("commissionTypeAmountDiscountPrice")
     @PropertyName("commissionTypeAmountDiscountPrice")
     public void setCommissionTypeAmountDiscountPrice(Double commissionTypeAmountDiscountPrice) {
-        this.commissionTypeAmountDiscountPrice = commissionTypeAmountDiscountPrice;
+        this.commissionTypeAmountDiscountPrice = requireFinite("commissionTypeAmountDiscountPrice", commissionTypeAmountDiscountPrice);
     }
 
     @JsonProperty("commissionTypeAmountPercent")
     @PropertyName("commissionTypeAmountPercent")
     public void setCommissionTypeAmountPercent(Double commissionTypeAmountPercent) {
-        this.commissionTypeAmountPercent = commissionTypeAmountPercent;
+        this.commissionTypeAmountPercent = requireFinite("commissionTypeAmountPercent", commissionTypeAmountPercent);
     }
 
     @JsonProperty("createTime")
@@ -376,31 +377,31 @@
     @JsonProperty("qty")
     @PropertyName("qty")
     public void setQty(Double qty) {
-        this.qty = qty;
+        this.qty = requireFinite("qty", qty);
     }
 
     @JsonProperty("roundAmountDiff")
     @PropertyName("roundAmountDiff")
     public void setRoundAmountDiff(Double roundAmountDiff) {
-        this.roundAmountDiff = roundAmountDiff;
+        this.roundAmountDiff = requireFinite("roundAmountDiff", roundAmountDiff);
     }
 
     @JsonProperty("roundTaxDiff")
     @PropertyName("roundTaxDiff")
     public void setRoundTaxDiff(Double roundTaxDiff) {
-        this.roundTaxDiff = roundTaxDiff;
+        this.roundTaxDiff = requireFinite("roundTaxDiff", roundTaxDiff);
     }
 
     @JsonProperty("setupAmount")
     @PropertyName("setupAmount")
     public void setSetupAmount(Double setupAmount) {
-        this.setupAmount = setupAmount;
+        this.setupAmount = requireFinite("setupAmount", setupAmount);
     }
 
     @JsonProperty("tax")
     @PropertyName("tax")
     public void setTax(Double tax) {
-        this.tax = tax;
+        this.tax = requireFinite("tax", tax);
     }
 
     @JsonProperty("taxOption")
@@ -418,19 +419,36 @@
     @JsonProperty("totalAmount")
     @PropertyName("totalAmount")
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite("totalAmount", totalAmount);
     }
 
     @JsonProperty("totalTax")
     @PropertyName("totalTax")
     public void setTotalTax(Double totalTax) {
-        this.totalTax = totalTax;
+        this.totalTax = requireFinite("totalTax", totalTax);
     }
 
     @JsonProperty("userInfo")
     @PropertyName("userInfo")
     public void setUserInfo(UserInfoBaseModel userInfo) {
         this.userInfo = userInfo;
+    }
+
+    // Amounts, taxes, quantities and commission values feed the ticket's arithmetic, where a NaN
+    // or infinite value would spread silently into every total it touches. Such a value is
+    // rejected here, at the setter, with the property name, the value and, when known, the
+    // discountId, so the bad record can be found. Null is passed through because it is how a
+    // caller drops a property from the JSON output. The check runs before assignment, so a
+    // rejected call leaves the previous value in place.
+    private Double requireFinite(String property, Double value) {
+        if ((value == null) || ((!value.isNaN()) && (!value.isInfinite()))) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder("Discount property '").append(property).append("' must be a finite number but was ").append(value);
+        if ((discountId != null) && (!discountId.isEmpty())) {
+            message.append(" (discountId '").append(discountId).append("')");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     // Starts with the parent's toString, then appends the fields in @JsonPropertyOrder order.
@@ -460,7 +478,8 @@
         }
         DiscountInfoBaseModel rhs = ((DiscountInfoBaseModel) other);
         // EqualsBuilder compares each field with Object.equals. Doubles therefore follow
-        // Double.equals: 0.0 and -0.0 differ, while NaN equals NaN. createTime compares by
+        // Double.equals: 0.0 and -0.0 differ, while NaN equals NaN; the setters reject NaN, so it
+        // can only arrive through Java serialization, which bypasses them. createTime compares by
         // millisecond value, and the parent's equals must also hold for a true result.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(userInfo, rhs.userInfo).append(commissionTypeAmountDiscountPrice, rhs.commissionTypeAmountDiscountPrice).append(amount, rhs.amount).append(roundAmountDiff, rhs.roundAmountDiff).append(roundTaxDiff, rhs.roundTaxDiff).append(isPromotion, rhs.isPromotion).append(isMembership, rhs.isMembership).append(commissionByTypeEmployeePct, rhs.commissionByTypeEmployeePct).append(commissionTypeAmountPercent, rhs.commissionTypeAmountPercent).append(tax, rhs.tax).append(promotionClaimLogId, rhs.promotionClaimLogId).append(setupAmount, rhs.setupAmount).append(taxOption, rhs.taxOption).append(totalTax, rhs.totalTax).append(totalAmount, rhs.totalAmount).append(commissionByType, rhs.commissionByType).append(isForItem, rhs.isForItem).append(createTime, rhs.createTime).append(qty, rhs.qty).append(ticketNum, rhs.ticketNum).append(name, rhs.name).append(discountId, rhs.discountId).append(discountMethod, rhs.discountMethod).isEquals();
     }
